Interstitial ads can be shown back to back today. As soon as a new ad has loaded, the readiness check answers yes again, whether that ad comes from the IronSource side or the AdMob side. A user who moves between screens can get one full-screen ad right after another. We want an optional minimum gap between interstitials that the screens can set. Both ad sources should share the gap. It should be counted from the last ad this manager put on screen. Leaving it unset must keep today's behaviour, and showing should go through the manager so that the gap can be honoured.

The manager keeps two kinds of interstitial. The IronSource kind is requested through loadInterstitial. Its readiness is answered by isReadyToShow, which returns IronSource.isInterstitialReady() && !isShowing && isEnabled. The AdMob kind is requested through load, and the loaded ad ends up in the public interstitialAd field. The screens decide for themselves whether that ad is usable: they check that isShowing is false and interstitialAd is not null, then call interstitialAd.show on it. Neither path remembers when an ad was last on screen. Readiness therefore depends only on whether something is loaded and whether something is currently showing.

That is the gap. isShowing only covers the time an ad is actually on screen. Once an ad is dismissed, a reload is probably posted, and once the next ad arrives, isReadyToShow is true again straight away. Nothing in the class can say "not yet, the last one was a moment ago". The behaviour also has to span both sources, because the detail screen picks between an AdMob ad and an IronSource ad at the same moment. A gap kept per source would let an AdMob ad follow an IronSource one immediately.

I want a single public setting for the minimum interval in milliseconds, next to the other public fields such as isEnabled, so a screen can assign it the same way it assigns listener today. Its default is 0, which means no limit. Beside it sits a private timestamp of the last show, initialised to -1 to mean "never shown". I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock can neither lift the gap nor stretch it. The -1 sentinel matters for that reason. elapsedRealtime counts from boot, so a plain 0 for "never" would suppress ads during the first minutes after boot if a large interval were set.

The gap can only be measured if the manager knows when an ad goes on screen. Today the screens call interstitialAd.show and, probably elsewhere, IronSource.showInterstitial themselves. So the manager gains one show method per source. The IronSource one checks isReadyToShow, records the time and calls IronSource.showInterstitial(). The AdMob one refuses a missing, finishing or destroyed activity, the same way load and loadInterstitial already refuse them. It then checks a new AdMob readiness method, records the time and calls interstitialAd.show(activity). Both return whether a show was requested, so a screen can fall through to its next option. I record the time just before the SDK call, so that a show callback that re-enters the manager already sees the new timestamp.

The AdMob readiness method returns interstitialAd != null && !isShowing && !isCoolingDown(). I deliberately leave isEnabled out. The screens' own AdMob checks never looked at it, and adding it would quietly change what a screen gets if it swaps its inline condition for the method. The IronSource check keeps isEnabled because it always had it. The cooldown test is its own public method, because a screen that still shows ads by hand may want to ask it too. It returns false when the interval is 0 or below, or when nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last show is less than the interval.

isReadyToShow gains the cooldown as a fourth condition, after the three it has now, and its comment is updated to list it. With the interval at its default of 0, isCoolingDown is false before any time arithmetic happens. isReadyToShow then returns exactly what it returns today, so the DetailActivity and SplashActivity checks behave as before. The class comment is updated to say that showing now also goes through the manager and that the interval applies there.

Here is an example. Suppose the interval is set to 60000 and an IronSource ad is shown through the manager at elapsedRealtime 100000, so the stored time becomes 100000. At 130000 an ad is loaded again and nothing is on screen. Today isReadyToShow returns true. With the change, 130000 − 100000 = 30000, which is less than 60000, so isCoolingDown is true and isReadyToShow returns false. At 170000 the difference is 70000, the cooldown is over, and isReadyToShow is true again. The AdMob readiness check would answer false at 130000 and true at 170000 for the same reason, because both sources read the one stored time.

Here is a second example. Suppose the interval is left at 0 and showAdMob is called with a live activity while interstitialAd holds an ad and isShowing is false. The readiness check passes, the time is stored, interstitialAd.show runs and the method returns true. That matches what the screen's hand-written check and direct show do now, plus a stored time that nothing reads while the interval stays 0.

I considered other approaches. The interval could be enforced inside load and loadInterstitial by not loading during the gap, but then an ad would not be ready the moment the gap ends. Keeping ads loaded and only gating the show is better for fill. I could also start the interval from the dismissal, which the full-screen callback probably sees. But that callback lives in another class, and the show is the moment this class can observe for both sources. Starting from the show is also what "at most one ad per minute" usually means.

There are some limits. A show made by calling interstitialAd.show or IronSource.showInterstitial directly, as the screens still do, does not start the interval, because the manager never learns of it. The readiness checks stay in force for such callers, but a screen only gets the gap between its ads after it moves to the manager's show methods. I do not set isShowing or clear interstitialAd in the show methods. The ad callbacks probably manage those already, and doing it twice could make the listener and the reload logic disagree. retryCount and the handlers are untouched.

Tests should pin down the following. The default of 0 leaves isReadyToShow and the AdMob check unaffected before and after a show. With a positive interval, both checks are false just after a show and true once the interval has fully passed, with the boundary exclusive: a difference exactly equal to the interval is no longer cooling down. A show on one source blocks the other. The show methods return false and record nothing when not ready. The AdMob show returns false for a null, finishing or destroyed activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -11,7 +12,8 @@
 /**
  * Interstitial ads: IronSource ones through loadInterstitial/isReadyToShow, AdMob ones through
  * load, which keeps the loaded ad in interstitialAd (this class also stands in
- * InterstitialAdManager.2.java, the AdMob half).
+ * InterstitialAdManager.2.java, the AdMob half). Shows made through showInterstitial or showAdMob
+ * are spaced by at least minShowIntervalMs across both kinds.
  */
 public final class InterstitialAdManager {
 
@@ -27,6 +29,14 @@
     public boolean isShowing = false;
 
     /**
+     * Shortest time in milliseconds between two shows made through showInterstitial or showAdMob;
+     * 0 (the default) means no limit.
+     */
+    public long minShowIntervalMs = 0L;
+    // elapsedRealtime of the last show made through this manager, -1 before the first one.
+    private long lastShownAt = -1L;
+
+    /**
      * Tied to the main looper, so delayed reloads run on the UI thread whatever thread posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,8 +47,22 @@
 
     // 是否可以显示广告
     public final boolean isReadyToShow() {
-        // Ready only when the SDK has an ad loaded, none is on screen and the manager is enabled.
-        return IronSource.isInterstitialReady() && !isShowing && isEnabled;
+        // Ready only when the SDK has an ad loaded, none is on screen, the manager is enabled
+        // and the minimum interval since the last show has passed.
+        return IronSource.isInterstitialReady() && !isShowing && isEnabled && !isCoolingDown();
+    }
+
+    // Whether the last show through this manager is more recent than minShowIntervalMs.
+    public final boolean isCoolingDown() {
+        if (minShowIntervalMs <= 0L || lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    // Whether the AdMob ad kept in interstitialAd can be shown now.
+    public final boolean isAdMobReadyToShow() {
+        return interstitialAd != null && !isShowing && !isCoolingDown();
     }
 
     // 加载插屏广告
@@ -61,6 +85,20 @@
             IronSource.setInterstitialListener(new InterstitialCallbackAdapter(callback));
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Shows the loaded IronSource interstitial if isReadyToShow allows it.
+     *
+     * @return whether a show was requested
+     */
+    public final boolean showInterstitial() {
+        if (!isReadyToShow()) {
+            return false;
+        }
+        markShown();
+        IronSource.showInterstitial();
+        return true;
     }
 
     /**
@@ -94,6 +132,30 @@
         }
     }
 
+    /**
+     * Shows the AdMob interstitial kept in interstitialAd if isAdMobReadyToShow allows it.
+     *
+     * @param activity the activity to show the ad over
+     * @return whether a show was requested
+     */
+    public final boolean showAdMob(Activity activity) {
+        // A missing, finishing or destroyed activity cannot host an ad.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!isAdMobReadyToShow()) {
+            return false;
+        }
+        markShown();
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    // Starts the interval counted by isCoolingDown.
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     // Holds what is needed to load again from the ad callbacks.
     public static final class ReloadCallback implements AdCallback
     {
